Promo carousel cards are always tagged with the same fixed text plus the promo's id, so two carousels on one screen that share a promo produce identical tags and UI tests cannot tell the cards apart. Let callers optionally choose the leading text per carousel; existing callers must keep today's tags.

Each promo card's tag is the literal promo_carousel_item_ with promoItem.id appended, and that string goes straight into the modifier. The id is the only part that varies. The constructor taking a PromoSection receives the items, the section, the click function and a string value, of which only the items reach the tag, through the id. A promo with id 42 placed in two carousels therefore gets promo_carousel_item_42 in both, and a lookup by tag matches two cards.

I want the leading text to belong to the carousel body, supplied when it is built. Adding the index to the tag would not help, since the same promo can sit at the same position in both carousels, and it would alter every existing tag. Deriving something from the section or from the value string would also change existing tags, and neither is obviously meant to identify a carousel. An additional five-argument constructor is the cleanest choice: the four-argument one keeps its signature and delegates with promo_carousel_item_, so its callers compile as before and get the same tags.

The class serves two kinds through one set of final fields, so the ImmutableList constructor has to assign the new field as well. Null is right there, because only the promo card code reads it. The comment beside the tag states the fixed text as a fact, so it needs to describe the chosen prefix and the default instead.

With the four-argument constructor, id 42 still yields promo_carousel_item_42. With home_promo_ as the prefix it yields home_promo_42, and an empty prefix yields plain 42. Passing null to the new constructor is a caller mistake and fails when the first card's tag is built; I see no reason to give it a hidden meaning. A test should pin the default tag exactly, then compose two carousels holding the same promo under different prefixes and check that each tag finds exactly one card.

@@ -39,17 +39,27 @@
     public final Object host;
     public final Object payload;
     public final Serializable extra;
+    // Comes before the item's id in a promo card's tag; null for kind 0, which does not read it.
+    public final String tagPrefix;
 
     public PromoCarouselItems(List items, PromoSection section, Function2 onItemClick, String value) {
+        this(items, section, onItemClick, value, "promo_carousel_item_");
+    }
+
+    // Carousels on one screen that share a PromoItem can pass different prefixes to keep the tags
+    // of its cards apart. tagPrefix must not be null.
+    public PromoCarouselItems(List items, PromoSection section, Function2 onItemClick, String value, String tagPrefix) {
         this.kind = 1;
         this.items = items;
         this.host = section;
         this.payload = onItemClick;
         this.extra = value;
+        this.tagPrefix = tagPrefix;
     }
 
     public PromoCarouselItems(ImmutableList items, LazyItemRenderer renderer, ImmutableList allItems, Function1 itemFunction) {
         this.kind = 0;
+        this.tagPrefix = null;
         this.items = items;
         this.host = renderer;
         this.payload = allItems;
@@ -105,9 +115,9 @@
                     String str2 = promoItem.text;
                     String str3 = promoItem.imageUrl;
                     PromoLayout promoLayout = ((PromoSection) this.host).layout;
-                    // The tag is promo_carousel_item_ followed by the item's id, passed with the
-                    // bare modifier to a_2.a.
-                    String str4 = "promo_carousel_item_".concat(promoItem.id);
+                    // The tag is tagPrefix (promo_carousel_item_ unless the caller chose another)
+                    // followed by the item's id, passed with the bare modifier to a_2.a.
+                    String str4 = this.tagPrefix.concat(promoItem.id);
                     Modifier taggedModifier = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, str4);
                     // A linkUrl of only whitespace makes this false, and that is the condition
                     // given to clickableIf.
